The receipt details hold their images in two shapes: an untyped list and three separate string fields. Every screen that shows receipt images has to read three getters, treat blank strings as missing, and check and cast list elements itself. The details are also fully read-only, so the upload screen cannot put a newly chosen picture into a slot or empty one. Receipt details should offer each image by its slot number, let a slot be replaced or emptied, and give one clean, ordered list of image URLs without blanks or repeats.

Today ReceiptInfoEntity is a plain read-only holder. It has a `List<Object> image` plus three strings, `image1`, `image2` and `image3`, each behind its own getter, and there is no way to change any of them once the object is built. The field comment already warns that the list's element type is Object and that callers must check each element before casting. The class comment says images are held "both as a list and as three single strings". So the awkwardness is acknowledged in the file but left to every caller to handle.

The upload activity keeps a `Receipt.DataEntity.ReceiptInfoEntity receiptInfo` taken from `receipt.getData().getReceiptInfo()`. It probably reads the three image getters one by one to fill its picture views. Any code that wants "the images of this receipt" has to write the same three-way read, decide what an empty string means, and decide whether to look at the list. An upload screen also needs to swap the picture in one position when the user picks a new one. With no setters it probably keeps that state next to the entity instead of in it.

I want three things on ReceiptInfoEntity. First, read an image by slot number. Second, put a URL into a slot or empty it. Third, get one ordered, unmodifiable list of URLs. Slots are numbered 1 to 3, matching `image1` to `image3`, so a slot number reads the same as the field name. A public constant `IMAGE_SLOTS` holds the 3 so loops and messages do not repeat the literal. It is static, so Gson leaves it out when it reads or writes the object. No instance field is added, so the shape of the server's JSON stays the same.

The getter by slot returns null for an empty slot and treats a blank string as empty. The setter stores null for a null or blank URL, so passing null is how a slot is cleared. I am not adding a separate clear method, because it would only wrap that call. A slot outside 1 to 3 throws IllegalArgumentException with the text "Image slot must be 1 to 3: " followed by the slot. A silent no-op would hide an off-by-one in the caller, for example a zero-based adapter position passed straight in. Both methods go through one private check that returns the slot, so a switch on the checked value can use `default` for slot 3 without a fall-through surprise.

The existing getters `getImage1`, `getImage2`, `getImage3` and `getImage` stay exactly as they are, so the upload activity keeps getting what it gets now, blanks included. Only values written through the new setter are normalised. The server may send `image2` as "" today, and `getImage2()` still returns "" until someone calls the setter for slot 2.

The hardest choice is how the list and the slots combine into one list. One option is to concatenate slots and list and drop repeats. But the server probably fills both with the same URLs. If the upload screen replaces slot 1, the old URL would still sit in `image` and come back in the combined result, so a replaced picture would reappear. Another option is to make the setter also edit `image`. But the list holds Objects of unknown shape, and editing it would change what `getImage()` returns to existing callers. So I treat the slots as authoritative. When any slot is filled, the result is the slots in order 1 to 3, without blanks or repeats. Only when all three are empty does it fall back to the String elements of `image`, again without blanks or repeats, in list order. Non-String elements are skipped, not cast, which is exactly what the field comment asks callers to do. That comment now says the new list reads only String elements and only when all three slots are empty.

An example from a typical reply: `image1` = "a.jpg", `image2` = "", `image3` = null, `image` = ["a.jpg", "b.jpg"]. Today a caller that reads the three getters sees "a.jpg", "" and null, and has to know to drop the last two. Under the new lines `getImageSlot(1)` is "a.jpg", `getImageSlot(2)` and `getImageSlot(3)` are null, and `getImageUrls()` is ["a.jpg"]. The list is ignored because a slot is filled. After `setImageSlot(2, "c.jpg")` the list becomes ["a.jpg", "c.jpg"]. After `setImageSlot(1, null)` it is ["c.jpg"], and `getImage1()` now returns null.

A second example has all slots null and `image` = ["x.jpg", 5.0, "  ", "x.jpg"]. Today a caller iterating `getImage()` must handle a Double, a blank and a duplicate. Under the new lines `getImageUrls()` gives ["x.jpg"]. If `image` is itself null and all slots are empty, the result is an empty list, not null. That is the case the top-level comment already warns about one level up.

The result is wrapped with `Collections.unmodifiableList`. The slots are now the one place to change images, and a caller that adds to the returned list would otherwise think it had changed the receipt. The duplicate check uses `List.contains`, which is fine for at most three slots or a short list from the server. A LinkedHashSet would need another import for no real gain at this size. The blank check uses `trim().isEmpty()`, which works on every Java level the project can target.

The file header says "ReceiptInfoEntity is read-only", and that becomes false, so it now says read-only apart from its three numbered image slots. The class Javadoc is rewritten the same way. It describes the numbered slots, the combined list and that the rest of the details stay read-only. The money, date, time and bank fields are untouched, and their comments remain true.

The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in beside the existing `java.util.List`. Nothing else in the program has to change to keep compiling. The second activity uses `Receipt.DataEntity` as a field type and through Gson's TypeToken, and Gson fills the same private fields as before. The only thing that changes there is that the object it gets back has more methods.

A test should pin down several behaviours. Slots 0 and 4 throw with the exact message, and slots 1 to 3 read back what was set. A blank set string reads back as null. Existing getters still return "" for a blank the server sent. `getImageUrls()` uses slots over the list whenever any slot is filled, skips non-String and blank elements in the fallback, keeps first-seen order without repeats, and returns an empty list when `image` is null. Finally, an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Receipt upload data in three levels. Receipt wraps one DataEntity. DataEntity holds two bank
  * lists, both of UploadReceiptBean, and one ReceiptInfoEntity with the receipt's own fields. The
  * outer two levels have getters and setters, so parts can be swapped after loading.
- * ReceiptInfoEntity is read-only.
+ * ReceiptInfoEntity is read-only apart from its three numbered image slots.
  */
 package com.lannenix.lannenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Receipt extends Basic {
@@ -58,15 +60,23 @@
         }
 
         /**
-         * The receipt's details. Images are held both as a list and as three single strings. Two
-         * banks are held as IdName pairs, with a float amount and the date and time as separate
-         * strings.
+         * The receipt's details. Images are held both as a list and as three single strings; the
+         * three strings are numbered slots 1 to IMAGE_SLOTS that can be read, replaced or emptied
+         * one at a time, and getImageUrls() gives one ordered list of the images. Two banks are
+         * held as IdName pairs, with a float amount and the date and time as separate strings.
+         * Apart from the image slots, the details are read-only.
          */
         public static class ReceiptInfoEntity {
 
             /**
+             * Number of single image slots, matching image1 to image3.
+             */
+            public static final int IMAGE_SLOTS = 3;
+
+            /**
              * The element type is left as Object, so callers must check each element's type before
-             * casting it.
+             * casting it. getImageUrls() reads only the String elements, and only when all three
+             * slots are empty.
              */
             private List<Object> image;
             private String       image1;
@@ -101,6 +111,26 @@
                 return image3;
             }
 
+            /**
+             * Returns the image in the given slot, 1 to IMAGE_SLOTS, or null when the slot is
+             * empty. A blank string counts as empty.
+             */
+            public String getImageSlot(int slot) {
+                String url;
+                switch (checkSlot(slot)) {
+                    case 1:
+                        url = image1;
+                        break;
+                    case 2:
+                        url = image2;
+                        break;
+                    default:
+                        url = image3;
+                        break;
+                }
+                return isBlank(url) ? null : url;
+            }
+
             public IdName getKonvybank() {
                 return konvybank;
             }
@@ -120,6 +150,62 @@
             public IdName getUserbank() {
                 return userbank;
             }
+
+            /**
+             * Puts an image in the given slot, 1 to IMAGE_SLOTS. A null or blank url empties the
+             * slot. The image list is left as it is.
+             */
+            public void setImageSlot(int slot, String url) {
+                String value = isBlank(url) ? null : url;
+                switch (checkSlot(slot)) {
+                    case 1:
+                        image1 = value;
+                        break;
+                    case 2:
+                        image2 = value;
+                        break;
+                    default:
+                        image3 = value;
+                        break;
+                }
+            }
+
+            /**
+             * Returns the images in order, without blanks or repeats. When any slot is filled the
+             * slots are used, from 1 to IMAGE_SLOTS; otherwise the String elements of the image
+             * list are used. The result cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                    addUrl(urls, getImageSlot(slot));
+                }
+                if (urls.isEmpty() && image != null) {
+                    for (Object element : image) {
+                        if (element instanceof String) {
+                            addUrl(urls, (String) element);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private static void addUrl(List<String> urls, String url) {
+                if (!isBlank(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static int checkSlot(int slot) {
+                if (slot < 1 || slot > IMAGE_SLOTS) {
+                    throw new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+                }
+                return slot;
+            }
         }
     }
 }
